The WireGuard service test checks ExcludedIPs with appended lines in only one shape: a network cut from the start of a larger allowed one. Nothing there covers an exclusion that misses every allowed network, one that swallows an allowed network whole, a single excluded address, or two exclusions inside the same network. The same check also ignores a route that is installed twice. Please cover these cases and make duplicate routes fail, because a wrong route either sends excluded traffic into the tunnel or keeps allowed traffic out of it.

The header states the rule under test: routes are AllowedIPs minus ExcludedIPs, split into CIDR blocks. `repeatedLinesAddUp` applies that rule to one appended pair, 172.16.0.0/12 allowed and 172.16.0.0/16 excluded. The excluded /16 is the very first one inside the /12, so what remains is a simple run of growing blocks: 172.17.0.0/16, 172.18.0.0/15, 172.20.0.0/14 and 172.24.0.0/13. A subtraction that only copes with a cut at the lower edge would satisfy this check.

The comparison itself is also weaker than it looks. Both sides are sets, since the recorded routes go through `toSet()`. If the builder recorded 172.17.0.0/16 twice, the set would still hold six entries and the assertion would pass. I want exact contents without depending on the order in which the service adds routes, so I compare sorted lists. With the same duplicate, the sorted list has seven entries against six expected ones, and the assertion fails.

Sorting is by text, because the routes are already mapped to strings. That puts 172.16.0.128/26 before 172.16.0.64/26, which looks odd to anyone reading addresses as numbers. The helper's comment therefore says that the order is textual. Sorting by numeric address would need parsing code in the test, and that is not worth it for a handful of expected values.

Every new case needs the same steps as `repeatedLinesAddUp`: parse `WG_QUICK` plus some lines, store the active profile, connect, wait for `VpnState.Connected` and read the routes from `ShadowVpnServiceBuilder.established`. I move those steps into a private `routesWith` that takes the extra lines, and let the existing test use it too. Each case stays a separate test instead of a loop over a table, because the header says the host destroys the service after each test. Separate tests therefore start from a fresh service, and a failure carries the name of the case. A loop would have to disconnect and replace the active profile between rounds, which brings in behaviour that has nothing to do with routes.

Two of the cases should leave only 10.8.0.0/16 and 192.168.128.0/17, the two routes in the existing expectation that do not come from the appended 172.16.0.0/12, so they probably come from `WG_QUICK` itself. Excluding 172.16.0.0/12 when nothing in that range is allowed must change nothing. Allowing 172.16.5.0/24 while excluding 172.16.0.0/12 must yield no route for the /24, since the exclusion contains it entirely. The second case catches code that only subtracts an exclusion smaller than the allowed network.

The single address case allows 172.16.0.0/29 and excludes 172.16.0.2/32. The /29 covers the last octets 0 to 7, so taking out 2 leaves 0 and 1 as 172.16.0.0/31, 3 as 172.16.0.3/32, and 4 to 7 as 172.16.0.4/30. Here blocks remain on both sides of the hole, which the present /12 example never requires, and an off-by-one at the longest IPv4 prefix length would show up.

The last case allows 172.16.0.0/24 and excludes 172.16.0.0/26 and 172.16.0.192/26 on two lines. The second exclusion has to be applied to what the first one left over, and not to the original /24 again. The remaining addresses 64 to 191 cannot form one /25, because a /25 would have to start at 0 or 128. The correct answer is therefore exactly 172.16.0.64/26 and 172.16.0.128/26, and I can pin it without assuming anything about merging of neighbouring blocks.

I keep all of these in IPv4 and write repeated lines instead of comma-separated values, since repeated lines are the form `repeatedLinesAddUp` already relies on. The six networks expected there stay the same and are only put in text order. The header gets one more sentence, so that it mentions the edge cases and the exact comparison alongside the rule they check.

@@ -3,7 +3,8 @@
  * consent and intent delivery, and destroys the service after each test. Each test stores an
  * active profile built from wg-quick text, connects, waits for Connected and then reads the
  * interface that ShadowVpnServiceBuilder recorded. Routes are expected to be AllowedIPs minus
- * ExcludedIPs, split into CIDR blocks.
+ * ExcludedIPs, split into CIDR blocks. The tests that append lines to WG_QUICK cover the edge
+ * cases of that subtraction and compare all routes, so a missing, extra or doubled one fails.
  */
 package de.zalterel.ms.wireguard
 
@@ -29,6 +30,16 @@
 class WireGuardVpnServiceTest {
     @get:Rule
     val host = WireGuardHost()
+
+    /** Connects with WG_QUICK plus [extraLines] and returns the established routes, sorted as text. */
+    private fun routesWith(extraLines: String): List<String> {
+        val vpn = host.service.vpnManagementService
+        val config = WireGuardConfig.parse(WireGuardHost.WG_QUICK + extraLines)
+        host.service.profiles.addProfile(config.toVpnProfileConfig("Office", "Office").apply { isActive = true })
+        vpn.connect()
+        host.await { vpn.queryState() == VpnState.Connected }
+        return ShadowVpnServiceBuilder.established!!.routes.map { it.destination.toString() }.sorted()
+    }
 
     @Test
     fun startConnectsWithTheProfilesInterfaceAndStopDisconnects() {
@@ -60,13 +71,32 @@
 
     @Test
     fun repeatedLinesAddUp() {
-        val vpn = host.service.vpnManagementService
         // wg-quick takes a repeated line as more of the same.
-        val config = WireGuardConfig.parse(WireGuardHost.WG_QUICK + "AllowedIPs = 172.16.0.0/12\nExcludedIPs = 172.16.0.0/16\n")
-        host.service.profiles.addProfile(config.toVpnProfileConfig("Office", "Office").apply { isActive = true })
-        vpn.connect()
-        host.await { vpn.queryState() == VpnState.Connected }
-        assertEquals(setOf("10.8.0.0/16", "192.168.128.0/17", "172.17.0.0/16", "172.18.0.0/15", "172.20.0.0/14", "172.24.0.0/13"),
-            ShadowVpnServiceBuilder.established!!.routes.map { it.destination.toString() }.toSet())
+        assertEquals(listOf("10.8.0.0/16", "172.17.0.0/16", "172.18.0.0/15", "172.20.0.0/14", "172.24.0.0/13", "192.168.128.0/17"),
+            routesWith("AllowedIPs = 172.16.0.0/12\nExcludedIPs = 172.16.0.0/16\n"))
+    }
+
+    @Test
+    fun exclusionOutsideTheAllowedNetworksChangesNothing() {
+        assertEquals(listOf("10.8.0.0/16", "192.168.128.0/17"), routesWith("ExcludedIPs = 172.16.0.0/12\n"))
+    }
+
+    @Test
+    fun allowedNetworkInsideAnExclusionGetsNoRoute() {
+        assertEquals(listOf("10.8.0.0/16", "192.168.128.0/17"),
+            routesWith("AllowedIPs = 172.16.5.0/24\nExcludedIPs = 172.16.0.0/12\n"))
+    }
+
+    @Test
+    fun singleExcludedAddressLeavesBlocksOnBothSides() {
+        assertEquals(listOf("10.8.0.0/16", "172.16.0.0/31", "172.16.0.3/32", "172.16.0.4/30", "192.168.128.0/17"),
+            routesWith("AllowedIPs = 172.16.0.0/29\nExcludedIPs = 172.16.0.2/32\n"))
+    }
+
+    @Test
+    fun twoExclusionsInOneAllowedNetworkBothApply() {
+        // The rest, .64 to .191, is not aligned to a /25 and so stays two blocks.
+        assertEquals(listOf("10.8.0.0/16", "172.16.0.128/26", "172.16.0.64/26", "192.168.128.0/17"),
+            routesWith("AllowedIPs = 172.16.0.0/24\nExcludedIPs = 172.16.0.0/26\nExcludedIPs = 172.16.0.192/26\n"))
     }
 }
